The LoL heroes repository can only load a game's sides once. While a map is in play, levels, minions and kills keep changing, so a screen built on that single load goes stale and never learns that the map has finished. Callers should be able to follow a game's sides: get them at once, get them again whenever the back end's heroes change, and have the updates end with the finished map. A brief connection loss during play should not end the updates, but a first load that fails or a lasting loss should still reach the caller. The existing one-time load must behave as it does today.

Today getSides is the only way to get sides out of LolHeroesRepository. It switches to dispatchers.io(), calls getHeroes once with the request parameters, and maps response.teams to a list of LolSideModel. The result is a snapshot. The model itself separates a Live side from a Finished one, so the repository already knows that a map moves from one state to the other, yet nothing in it ever observes that move. LolTablesViewModel reads repository.getSides(gameId) and branches on both cases, so a screen like that probably shows old counts until something makes it load again.

I could leave the repetition to each caller by having it call getSides in a loop. The difficulty is knowing when to stop. The returned list holds only sides of a known colour, so a finished map whose teams have no recognised side gives an empty list, and an empty list says nothing about whether the map is over. The response does say it, in mapFinished, and only the repository sees the response. The loop therefore belongs here, as a cold Flow that a caller collects for as long as it is interested and that stops when collection is cancelled.

For that, the loading and the mapping have to come apart. loadHeroes makes the request and returns the raw LolHeroesResponse, and toSides turns a response into sides with the same body as before. getSides becomes the two in sequence inside withContext(dispatchers.io()), so its signature, dispatcher and results stay the same for existing callers. Because loadHeroes asks requestParams again on every call, a refresh also uses the parameters that are current at that moment.

observeSides builds on a private flow of responses. The first load is emitted immediately. As long as mapFinished is not true, the flow waits REFRESH_INTERVAL_MS, which is 10,000 milliseconds, and loads again. A null mapFinished counts as still in play, so a response that omits the field does not end the updates early. I apply distinctUntilChanged to the responses and not to the mapped sides, because the mapped sides contain HeroInfo and CancelAutoBetUseCase, whose equality I would first have to check. It also saves mapping a response that brings nothing new. flowOn keeps requests and mapping on the io dispatcher, whichever context collects.

Take a game that answers four times: unfinished with a hero at 3 kills, the same again, unfinished with 4 kills, then finished. With the present code, getSides returns the sides with 3 kills and that is all the caller ever gets. With observeSides, the collector receives the sides with 3 kills, nothing for the identical second answer, the sides with 4 kills, and finally the finished sides, after which the flow completes. A map that is already finished at the first load gives one emission and no second request.

Failures need a decision, because one lost request in a long match should not end the updates. The first load is outside the try, so its exception reaches the collector just as it reaches a caller of getSides. During refreshes I catch only IOException, which is how Retrofit reports connection trouble. Cancellation and HTTP error answers pass straight through. The counter returns to 0 after each successful load, and the third failure in a row, as set by MAX_FAILED_REFRESHES, is rethrown. So two lost refreshes followed by a good one go unnoticed apart from the delay, while a lasting loss surfaces instead of leaving old heroes on the screen indefinitely. The emit call stays outside the try, so an IOException thrown by the collector is never mistaken for a failed request.

The interval is a judgement: it should be short enough for kills and levels to feel current without loading the back end heavily. Waiting with delay holds no thread. The class comment has to change too, since the repository no longer only loads once.

Tests should use virtual time and a fake service. They should pin the four-answer sequence, completion after one request for a finished map, completion for a finished map with no known side, recovery after two IOExceptions, the rethrown third one, and a first-load failure that surfaces without a retry. One test should also confirm that two equal responses are treated as equal, because the suppression of repeats depends on it.

@@ -3,6 +3,13 @@
 import coroutines.CoroutineDispatchers
 import heromodel.HeroStats
 import heromodel.HeroWithStats
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import lolmodel.CancelAutoBetUseCase
 import lolmodel.HeroInfo
@@ -41,15 +48,51 @@
     data class Finished(override val side: TableTeamSide, override val team: CancelAutoBetUseCase, val heroes: List<HeroWithStats>) : LolSideModel
 }
 
-/** Loads LoL maps' heroes on the io dispatcher with the user's request parameters; sides of no known colour are left out. */
+/**
+ * Loads LoL maps' heroes, once or for as long as a map is in play, on the io dispatcher with the user's request
+ * parameters; sides of no known colour are left out.
+ */
 class LolHeroesRepository(
     private val dispatchers: CoroutineDispatchers,
     private val serviceGenerator: ServiceGenerator,
     private val requestParams: RequestParamsDataSource,
 ) {
     suspend fun getSides(gameId: Long): List<LolSideModel> = withContext(dispatchers.io()) {
-        val response = serviceGenerator.getService(LolHeroesApi::class).getHeroes(gameId, requestParams.getRequestParams())
-        response.teams.orEmpty().mapNotNull { team ->
+        toSides(loadHeroes(gameId))
+    }
+
+    /**
+     * Game [gameId]'s sides now and, while its map is in play, again each time the back end's heroes change; completes
+     * after a finished map's sides. A failed first load reaches the collector, as do [MAX_FAILED_REFRESHES] connection
+     * failures in a row later on; fewer are passed over.
+     */
+    fun observeSides(gameId: Long): Flow<List<LolSideModel>> = heroesUpdates(gameId)
+        .distinctUntilChanged()
+        .map { toSides(it) }
+        .flowOn(dispatchers.io())
+
+    private fun heroesUpdates(gameId: Long): Flow<LolHeroesResponse> = flow {
+        var response = loadHeroes(gameId)
+        emit(response)
+        var failures = 0
+        while (response.mapFinished != true) {
+            delay(REFRESH_INTERVAL_MS)
+            try {
+                response = loadHeroes(gameId)
+                failures = 0
+            } catch (e: IOException) {
+                if (++failures >= MAX_FAILED_REFRESHES) throw e
+                continue
+            }
+            emit(response)
+        }
+    }
+
+    private suspend fun loadHeroes(gameId: Long): LolHeroesResponse =
+        serviceGenerator.getService(LolHeroesApi::class).getHeroes(gameId, requestParams.getRequestParams())
+
+    private fun toSides(response: LolHeroesResponse): List<LolSideModel> {
+        return response.teams.orEmpty().mapNotNull { team ->
             val side = when (team.side) {
                 "red" -> TableTeamSide.RED
                 "blue" -> TableTeamSide.BLUE
@@ -70,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
